Building the widget state breaks when the widget size is not a usable number. A size of 0.dp, or an unspecified one, asks for a bitmap with a side of 0, which throws instead of giving a state. An unbounded or very large size asks for a bitmap far beyond the resolution the image is decoded for, and can exhaust memory.

Any reported size should give a valid square image. When the size is unknown, the image should come out at a sensible default size, and no image should be larger than the decode limit. Ordinary sizes must keep giving the images they give today.

The widget state depends on a bitmap whose side comes straight from the widget size. convert computes `(size.value * 1.4).toInt()` and hands the result to convertImage as imageSize. decodeSquareBitmap then uses its size parameter as both width and height in Bitmap.createScaledBitmap. Nothing in these steps asks whether the number makes sense as a bitmap side.

The lower end is the clearest failure. For 0.dp the product is 0.0, toInt gives 0, and createScaledBitmap is asked for a bitmap of 0 by 0. Android rejects that with an IllegalArgumentException, because width and height must be above zero. The exception is thrown before convert reaches either RefreshNeeded or Content, so the caller gets no state at all.

An unspecified Dp ends in the same place by a less obvious route. Its value is NaN, NaN times 1.4 is still NaN, and Kotlin defines toInt on NaN as 0. A size below one pixel does the same: 0.5.dp gives 0.7, which truncates to 0. A launcher that has not measured the widget yet can probably report such a size, so this is more than a theoretical input.

The upper end fails differently. An infinite Dp stays infinite after the multiplication, and toInt clamps it to 2147483647, which is no bitmap side anyone can allocate. A finite but large size is wasteful too: 2000.dp gives 2800, while the file is decoded with MAX_IMAGE_SIZE, 2560, as its limit. Scaling past that limit costs memory without adding detail to the picture.

There are two separate questions here, and I want each answered in one place. The first is how a Dp becomes a pixel count, which only convert needs to know. The second is which pixel counts are acceptable as a bitmap side, which matters wherever a bitmap is made. I therefore add toImageSize for the first question and usableImageSize for the second.

usableImageSize belongs inside decodeSquareBitmap, right before the value reaches createScaledBitmap. Checking only in convert would leave convertImage exposed, and that function has another caller: the pinner calls it directly with an imageSize of 504. That value is fine, but a public function taking a plain Int should not rely on every caller having checked it first.

For a size that tells us nothing, I considered returning null. That would make convert return RefreshNeeded, since a null image already leads there. It would be misleading, because the content and its file are perfectly good, and refreshing them would not change the widget size. The widget could end up asking for refreshes that never help.

I also considered clamping the side to at least 1. That avoids the exception, but it yields a bitmap of 1 by 1, which becomes a flat block of colour once it is stretched over a real widget. A fallback of 504 is more useful. It is the side the pinner already asks for, so it is a resolution the program treats as suitable, and it is small enough to be safe to allocate.

For large finite values I use MAX_IMAGE_SIZE as the ceiling instead of inventing another number. At four bytes per pixel, a 2560 by 2560 bitmap takes about 26 MB, which is still heavy but bounded. An infinite size is a different case from a large one: it means there is no bound, not that the widget is huge. toImageSize therefore checks isFinite first and gives 504 for infinity as well as for NaN, so an unknown size never lands on the most expensive bitmap.

With 0.dp, the present lines reach createScaledBitmap with 0 and throw. With the new lines, toImageSize still gives 0, because 0 is finite, and usableImageSize turns that into 504, so the image is built and convert can go on to Content. With 100.dp, both versions give 140. The value passes through usableImageSize unchanged, since it is neither below 1 nor above 2560.

At the top, 2000.dp gives 2800 in both versions of the arithmetic, but the bitmap side becomes 2560 instead of 2800. This is the one finite, positive range where a caller notices a smaller image, and it applies to a direct call of convertImage with more than 2560 too. A side of exactly 2560 is kept, because the comparison is strictly greater than. The smallest accepted side is 1, so a tiny but real size such as 1.dp still gives a bitmap of 1 by 1, as it does now.

The factor 1.4 moves into a constant named IMAGE_SCALE, because the arithmetic moves into toImageSize and the number deserves an explanation beside it. It stays a Double, and toInt still truncates, so the computed pixel count is the same for every finite size. I deliberately do not switch to rounding, which would change images for ordinary widgets by a pixel and has nothing to do with this problem.

Several comments have to follow the behaviour. The KDoc of decodeSquareBitmap promises a result of size by size, which stops being true for values outside the range. MAX_IMAGE_SIZE is described only as a decoder limit, although it now also bounds the scaled bitmap. The KDoc of convertImage should tell callers that imageSize is a request that may be adjusted. Its rule for returning null does not change, and neither does any signature, so the pinner's call still compiles and still asks for a side of 504.

Tests should pin the boundaries through the bitmap that comes out, in an environment where Android bitmaps work. For convertImage, an imageSize of 0 or -1 should give a side of 504, while 1, 504 and 2560 should give exactly those sides and 2561 should give 2560. For convert, 0.dp, Dp.Unspecified and Dp.Infinity should each give Content with a 504 image, and 100.dp should still give 140. One more case should use a file that cannot be decoded together with 0.dp, and expect RefreshNeeded, so that the fallback size never hides a real decoding failure.

@@ -2,8 +2,9 @@
  * Turns a widget setting and its content into one widget UI state: no content, unavailable,
  * refresh needed, or full content. convert picks the case and takes a single current time, which
  * it passes to convertImage, convertEvent and the birthday check so all three use the same moment.
- * convertImage picks the image for that time and decodes it into a square bitmap. convertEvent
- * picks the event for that time and formats its date range with the current zone and locale.
+ * convertImage picks the image for that time and decodes it into a square bitmap, whose side is
+ * kept between 1 pixel and the decode limit whatever size the widget reports. convertEvent picks
+ * the event for that time and formats its date range with the current zone and locale.
  */
 package app.braletor
 
@@ -33,16 +34,32 @@
     private val localDateTimeProvider: Provider<LocalDateTime2>
 ) {
     /**
-     * Decodes the file with MAX_IMAGE_SIZE as the limit, crops it to a square and scales it to
-     * size by size with filtering; returns null if decoding or cropping gives null.
+     * Gives the bitmap side to use for a requested one. A side below 1 cannot be allocated and
+     * says nothing about the widget, so it becomes FALLBACK_IMAGE_SIZE; a side above
+     * MAX_IMAGE_SIZE is cut to that limit, since the decoded file has no more detail to show.
+     */
+    private fun usableImageSize(requestedSize: Int): Int {
+        return when {
+            requestedSize < 1 -> FALLBACK_IMAGE_SIZE
+            requestedSize > MAX_IMAGE_SIZE -> MAX_IMAGE_SIZE
+            else -> requestedSize
+        }
+    }
+
+    /**
+     * Decodes the file with MAX_IMAGE_SIZE as the limit, crops it to a square and scales it with
+     * filtering. Both sides of the result are size after usableImageSize has put it in range;
+     * returns null if decoding or cropping gives null.
      */
     private fun decodeSquareBitmap(
         image: SyveMexContentModel.Image,
         size: Int
     ): Bitmap? {
+        // createScaledBitmap throws for a side of 0, so size is never passed on unchecked.
+        val side = usableImageSize(size)
         return BitmapFileHelper.decodeImageFile(image.filePath, MAX_IMAGE_SIZE)
             ?.cropToSquare()?.let {
-                Bitmap.createScaledBitmap(it, size, size, true)
+                Bitmap.createScaledBitmap(it, side, side, true)
             }
     }
 
@@ -68,6 +85,20 @@
 
 
     /**
+     * Turns the widget size into the image side to ask for, IMAGE_SCALE times the Dp number.
+     * An unspecified size (NaN) and an unbounded one (infinity) do not describe a real widget, so
+     * both give FALLBACK_IMAGE_SIZE. The result can still be 0 or too large for a finite size;
+     * usableImageSize takes care of that when the bitmap is made.
+     */
+    private fun toImageSize(size: Dp): Int {
+        return if (size.value.isFinite()) {
+            (size.value * IMAGE_SCALE).toInt()
+        } else {
+            FALLBACK_IMAGE_SIZE
+        }
+    }
+
+    /**
      * Checks run in order: a missing setting or content gives NoContent before the UNAVAILABLE
      * status is looked at, and only then is an image built.
      */
@@ -91,12 +122,13 @@
             else -> {
                 // Read once so the image, the birthday check and the event all use the same time.
                 val now = localDateTimeProvider.get()
-                // The image is sized at 1.4 times the Dp number, so 100.dp gives 140; if no bitmap
-                // can be made, the state is RefreshNeeded instead of Content.
+                // The image side follows the widget size, so 100.dp gives 140. An unusable size
+                // such as 0.dp still gives an image, because refreshing the content would not
+                // change the size; only a missing or undecodable image leads to RefreshNeeded.
                 val image = convertImage(
                     contentDomainModel = contentDomainModel,
                     now = now,
-                    imageSize = (size.value * 1.4).toInt()
+                    imageSize = toImageSize(size)
                 ) ?: return BraleTorState.RefreshNeeded(settingDomainModel.norroTiaId)
                 BraleTorState.Content(
                     calendarId = settingDomainModel.norroTiaId,
@@ -114,6 +146,10 @@
     /**
      * Returns null when the content has no image for now, and also when decoding fails, because
      * the return inside let leaves convertImage itself.
+     *
+     * imageSize is the requested side of the square bitmap in pixels. Values from 1 to
+     * MAX_IMAGE_SIZE are used as they are, larger ones are cut to MAX_IMAGE_SIZE, and values
+     * below 1 are replaced by FALLBACK_IMAGE_SIZE.
      */
     fun convertImage(
         contentDomainModel: SyveMexContentModel,
@@ -152,8 +188,21 @@
 
     companion object {
         /**
-         * Limit passed to the file decoder before the square crop and scaling.
+         * Limit passed to the file decoder before the square crop and scaling, and also the
+         * largest side, in pixels, that the scaled bitmap can have.
          */
         private const val MAX_IMAGE_SIZE = 2560
+
+        /**
+         * Side in pixels of the scaled bitmap when the requested size is unknown or below one
+         * pixel. It is large enough to look right if the widget turns out to have a normal size.
+         */
+        private const val FALLBACK_IMAGE_SIZE = 504
+
+        /**
+         * Pixels asked for per Dp of widget size. It is a fixed factor and does not depend on the
+         * density of the screen.
+         */
+        private const val IMAGE_SCALE = 1.4
     }
 }
